The sub-team screen always opens on its first tab (团队信息), so a screen that wants to send the user straight to team earnings or team orders cannot do so. Launchers should be able to name the page to show first, with unknown values falling back to today's first tab.

Today initView reads only the "sub" extra from the launching intent. It builds the three-tab pager from tabNames, attaches the TabLayout and sets the offscreen limit. Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0. The super-team fragment launches this activity and can pick the level, but any caller that wants to land on 团队收益 or 团队订单 has no way to ask for that. The user must swipe or tap a tab every time.

I want an optional intent extra for the starting page. I give its key a public constant, EXTRA_INITIAL_TAB, whose value is "tab", so callers do not have to repeat a bare string. Its doc comment says which index maps to which page. The pager is set up at the end of initView, after setupWithViewPager and setOffscreenPageLimit. I read the extra there and call viewPager.setCurrentItem(initialTab, false). Passing false skips the swipe animation, so the screen simply opens on the chosen page. I also thought about a separate tab-name extra, but the tab labels are display text, and an index matches how the adapter already counts pages.

The bounds check uses tabNames.length rather than a literal 3, so it keeps working if a tab is ever added. Values of 0, negatives, or anything at or above the page count leave the pager alone, which is exactly the current first-page behaviour. I also apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user last had, and I do not want the launch extra to override that. The default of 0 means callers that pass only "sub", like the super-team fragment, see no difference. A test should check three cases: no extra keeps page 0, a value of 2 lands on page 2, and out-of-range values such as 5 or -1 keep page 0.

For example, if an intent carries sub=2 and tab=2, the screen currently titles itself 我的下级团队 and shows 团队信息. With the new lines the title is the same, but the pager opens directly on 团队订单. If an intent carries tab=5, the screen shows 团队信息 both before and after the change.

@@ -27,6 +27,12 @@
  * Des:下级团队/下下级团队
  */
 public class MySubTeamActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the page to open first: 0 团队信息, 1 团队收益, 2 团队订单.
+     * Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
 
 
     @BindView(R.id.tv_title)
@@ -78,6 +84,12 @@
         //预加载
         viewPager.setOffscreenPageLimit(3);
 
+        // Open on the requested page on first launch; after recreation the pager keeps its own page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < tabNames.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
 
     }
 
